When the user switches meters quickly, the detail panel under the meters can end up on the wrong meter. Going from one meter to another and straight back leaves the second meter's panel on screen, although the first is selected, and listeners are told the panel is ready. A panel that has already been superseded can also still announce that its fade-in is finished. The panel should always settle on the most recently requested meter with the latest data, and completion should be announced only for that panel. Single, unhurried meter changes should behave as they do today.

refreshDetailData decides between reusing and replacing by asking the child fragment manager what sits in the container, and it treats that answer as the panel the user is going to see. That holds only when no transaction is outstanding. The replacement is handed over with commitAllowingStateLoss, which queues the work for a later pass of the main thread. Until that pass runs, findFragmentById keeps returning the previous fragment, or null if the container was empty. A second refresh that arrives in this gap therefore decides on stale information.

The clearest failure is a change there and back. Say the exercise panel E is shown, and the user moves to a meter whose panel is of another class, S. The present lines find E, see it is not an S, and queue a replacement with a new S. Before that runs, the user returns to "meter.exercise". The lookup still gives E, isInstance is true, E receives the data, notifyFinished runs and the method returns. Then the queued transaction executes and puts S in the container. The selected meter is exercise, the visible panel is S, and the listeners have been told that everything is ready.

With the new lines the same sequence goes differently. The first call remembers S as latestFragment and the manager as pendingManager. On the second call the shown fragment is E, but the target is S because its transaction is still outstanding. S is not of the exercise class, so a fresh exercise fragment is created and queued behind S. Transactions run in the order they are committed, so the container ends with the exercise panel. The shown fragment is not null, so nothing is announced until that last fragment reports its fade-in.

A milder variant is two refreshes for the same new meter in the gap. Today, with E shown, both calls fail the class test against E, so two S fragments are built and the first is thrown away almost at once. With the target taken into account, the second call finds the queued S and simply gives it the newer entity. Calling setWEDataEntity on a fragment that is not attached yet is nothing new: every freshly created fragment already gets its data before the commit.

The second weakness is the fade-in listener. Each new fragment gets one that calls notifyFinished unconditionally, so a fragment which has since been replaced can still announce completion while its successor is on its way in. I let the listener compare its own fragment with latestFragment and stay silent if they differ. That needs the local variable to be final so the anonymous class can capture it. The assignment inside the try block still compiles, because the catch branch always throws.

The obvious alternative is to call executePendingTransactions before the lookup, which would make the container truthful again. I avoid it because the manager refuses to be re-entered while it is executing transactions, and a refresh probably can be triggered from a fragment lifecycle callback. It would also force view work to happen synchronously inside a data refresh. Remembering what this group itself has queued costs two fields and leaves the timing of the transactions alone.

The pending mark has to end at the right moment, or a later refresh might trust a fragment that is no longer there. It is cleared when a lookup finds latestFragment in the container, and also when that fragment reports its fade-in, since it must have arrived by then. I keep the manager rather than a boolean because a fragment can receive a new child manager if it is destroyed and attached again. A transaction queued on an old manager says nothing about the new one, and in that case the method falls back to the shown fragment, exactly the present rule.

The timing of the announcement needs care on the reuse path. If the reused fragment is the shown one, listeners hear at once, as now. If the container is empty, they also hear at once, because no panel is fading out; that matches what a refresh on an empty container does today. Only when a queued fragment is reused while an older panel is still shown does the call stay quiet, and the fade-in listener that fragment already carries does the announcing. The check after the commit likewise asks about the shown fragment, so a queued but not yet attached panel does not change the empty-container rule.

Callers need no changes. MeterGraphFragment calls refreshDetailData with an entity and an animation flag and registers itself as a listener, and both signatures stay the same. What it can notice is fewer announcements during rapid switching, namely those from superseded panels and the premature one for a panel about to disappear. A fragment restored by the system is not known to latestFragment, so it is found through the container and reused as before. The comment at the top of the file describes reuse and announcement in terms of the shown fragment only, so it has to be brought into line.

One thing I deliberately leave alone is the first panel. With an empty container the method announces at once, and the same fragment's fade-in listener probably announces a second time later. That is existing behaviour outside rapid switching, and something may rely on it.

A test should hold transactions back, request exercise, another meter and exercise again, then let them run and check that the container holds an exercise panel with the last entity. It should also check that no announcement comes from the middle request, that firing the listener of a superseded fragment does nothing, and that two requests for the same new meter leave one queued fragment. A plain single change should still announce when the new panel has faded in.

@@ -1,10 +1,11 @@
 /*
  * Keeps the detail fragment under the meters in step with the selected meter. refreshDetailData
- * picks the fragment class from the owner's current meter and layout. If a fragment of that class
- * is already shown, it only gets the new data. Otherwise a new fragment replaces the old one with
- * a fade. Registered listeners get onDetailDataReplaceFinished once the panel is ready: at once
- * when the fragment is reused or nothing was shown before, otherwise when the new fragment reports
- * that its fade-in has finished.
+ * picks the fragment class from the owner's current meter and layout. If the fragment that is
+ * shown, or the one already queued to replace it, is of that class, it only gets the new data.
+ * Otherwise a new fragment replaces it with a fade. Registered listeners get
+ * onDetailDataReplaceFinished once the panel is ready: at once when the shown fragment is reused
+ * or the container is still empty, otherwise when the latest fragment reports that its fade-in
+ * has finished. The fade-in of a fragment that has been superseded is not reported.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group;
 
@@ -42,6 +43,13 @@
 
     private final List<IDetailDataListener> listeners = new ArrayList<>();
 
+    // The fragment most recently handed to a transaction. Only its fade-in is reported.
+    private DetailDataFragment latestFragment;
+
+    // The manager on which the transaction for latestFragment may still be queued, or null once
+    // the fragment is known to have arrived. Until then the container holds the previous fragment.
+    private FragmentManager pendingManager;
+
     public DetailDataFunctionGroup(MeterGraphFragment owner) {
         super(owner);
     }
@@ -53,15 +61,20 @@
     public void refreshDetailData(WEDataEntity entity, boolean animation) {
         Class<? extends DetailDataFragment> type = getDetailType();
         FragmentManager manager = getOwner().getChildFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_meter_graph_detaildata);
-        // isInstance is false for a null current, so an empty container always leads to a new
-        // fragment.
-        if (type.isInstance(current)) {
-            ((DetailDataFragment) current).setWEDataEntity(entity, animation);
-            notifyFinished();
+        Fragment shown = manager.findFragmentById(R.id.fragment_meter_graph_detaildata);
+        Fragment target = getTargetFragment(manager, shown);
+        // isInstance is false for a null target, so an empty container with nothing queued always
+        // leads to a new fragment.
+        if (type.isInstance(target)) {
+            ((DetailDataFragment) target).setWEDataEntity(entity, animation);
+            // A queued fragment that still has to replace a shown one reports through its own
+            // fade-in listener.
+            if (target == shown || shown == null) {
+                notifyFinished();
+            }
             return;
         }
-        DetailDataFragment fragment;
+        final DetailDataFragment fragment;
         try {
             // Each detail class needs a public no-argument constructor. A reflection failure is
             // rethrown as IllegalStateException.
@@ -74,16 +87,36 @@
         fragment.setFadeinFinishListener(new DetailDataFragment.IFadeinFinishListener() {
             @Override
             public void onFadeinFinished() {
+                if (fragment != latestFragment) {
+                    // A newer panel has been requested since; that one reports instead.
+                    return;
+                }
+                pendingManager = null;
                 notifyFinished();
             }
         });
         fragment.setWEDataEntity(entity, animation);
         manager.beginTransaction().replace(R.id.fragment_meter_graph_detaildata, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-        if (current == null) {
+        // The commit only queues the transaction, so the next refresh has to know about it.
+        latestFragment = fragment;
+        pendingManager = manager;
+        if (shown == null) {
             // No panel faded out, so nothing waits for a fade-in.
             notifyFinished();
         }
+    }
+
+    /**
+     * Returns the fragment that the container holds once the queued transactions have run: the
+     * latest one while it is still on its way, otherwise the one that is shown.
+     */
+    private Fragment getTargetFragment(FragmentManager manager, Fragment shown) {
+        if (shown == latestFragment) {
+            pendingManager = null;
+        }
+        // A queued transaction only counts for the manager it was committed to.
+        return pendingManager == manager ? latestFragment : shown;
     }
 
     private Class<? extends DetailDataFragment> getDetailType() {
